After a reset request succeeds on the forgot-password screen, nothing stops the user from tapping the reset button again right away. Every tap that passes the empty and offline checks sends another request, so an impatient user can fire off several resets for the same id within seconds. Once a request has been accepted, the button should pause for a minute and show the seconds left until another request can be sent. The pause should survive a screen rotation. It should not apply after a failed request, so the user can retry at once.

Today a tap on the forgot_password view runs onClick. It trims the text of editEmail, shows a field error if the result is empty, and otherwise checks cd.isConnectingToInternet() before calling call_forgotpassword. That method puts up the loading dialog, enqueues apiService.fp(userid), and when the reply arrives it either shows the body as a toast and dismisses the dialog, or hands the failure to onFailure. Once the dialog is gone the button is immediately usable again. Nothing records that a request just went through, so a second tap sends the same reset again, and a third, and so on. With a reset flow that is a real nuisance, because each accepted request probably triggers a message to the user or invalidates the one before.

What I want is a cooldown that starts only when the server actually answered with a body. That is the branch in onResponse that shows response.body() and then calls d.dismiss(). The failure branch, including the "HTTP " + response.code() case that onResponse forwards to onFailure, should stay as it is and leave the button free, so a user hit by a timeout or a 500 can try again without waiting.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. The text of forgot_password becomes "Resend in Ns" while the cooldown runs. When it finishes the view is enabled again and gets back the label it had at start-up. I capture that label in initViews with forgot_password.getText(), right after the view is bound. That way I don't hard-code a string that the layout already owns. CustomTextView is probably a TextView subclass, since the other custom views here take setText, and getText, setText and setEnabled are the calls I rely on.

Rather than keep a "remaining seconds" counter, I store the moment the cooldown ends, cooldownEnd, measured with SystemClock.elapsedRealtime(). There are two reasons. The CountDownTimer can then be built from end minus now whenever it is needed. And the same value can go into the saved state bundle without becoming wrong while the activity is being recreated. elapsedRealtime is monotonic and ignores wall-clock changes, which matters here because the copyright line already shows the device clock is trusted for nothing more than a year. A user who changes the clock should not be able to cut the pause short or stretch it.

Rotation is the next gap. The activity is destroyed and rebuilt, and a timer held in a field would be lost, so the rebuilt button would come back enabled with its original label. I add onSaveInstanceState to put cooldownEnd under a key. In onCreate, after initViews and setListener have run, I read it back. If the stored end is still in the future, I start the cooldown again from that end. Order matters here: startResendCooldown touches forgot_password and resetLabel, so it has to run after initViews has filled them. The existing comment already warns about exactly that ordering for setListener.

The timer has to stop when the activity goes away. Otherwise a pending CountDownTimer keeps a reference to the dead activity and keeps calling setText on a detached view. So onDestroy cancels it. A subtler case is the Retrofit callback itself. The request can finish after a rotation, and then onResponse runs on the old, already destroyed instance, because the anonymous Callback belongs to it. If that instance started a fresh timer, the timer would leak. I keep a destroyed flag that onDestroy sets, and startResendCooldown returns early when it is true. I chose a plain field over Activity.isDestroyed() so I don't have to worry about the minimum API level. The cost is that a request which completes during a rotation gives the new instance no cooldown. That is acceptable, because the user still sees the toast and the failure mode is only the old behaviour.

Disabling the view covers real touches, because a disabled view does not dispatch clicks from touch events. But View.performClick still invokes the listener on a disabled view, and the Robolectric shell test drives activities programmatically. So I also guard inside onClick. If cooldownEnd is still ahead of elapsedRealtime, the reset case shows a short toast and breaks out before trimming, validating or checking connectivity. I put the guard first so that during a cooldown an empty field doesn't get a field error it can't act on. The signin case is untouched, so the link to Login keeps working during the pause.

Starting a new cooldown while one is already running can't happen through the button. Still, startResendCooldown cancels any existing timer before replacing it, so a stray second call never leaves two timers fighting over the label. onFinish resets cooldownEnd to 0 and clears the timer field. A save after the pause then writes 0, and the restore check treats that as no cooldown.

For the displayed seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right after start with the full remaining time. At 60000 ms that gives (60999) / 1000 = 60, so the button reads "Resend in 60s". Without rounding it would drop to 59 at once and show 0 before re-enabling. With rounding, the last label the user sees is "Resend in 1s" before onFinish restores the original text.

A worked example. The user types "alice" and taps. Today the server answers, the body shows as a toast, the dialog goes away, and a second tap half a second later sends fp("alice") again. With the change, the same reply shows the same toast, the dialog goes away, and then the button turns disabled and reads "Resend in 60s". A second tap does nothing. Sixty seconds later the original label comes back and a tap sends a new request.

Second example: the user rotates the phone with about 20 seconds left. Today there is no cooldown to lose. With the change, cooldownEnd lands in the bundle as an elapsedRealtime value roughly 20000 ms ahead. The new instance sees that it is still in the future and starts a timer for the difference. Its first tick shows "Resend in 20s". If instead the request had failed with "HTTP 500", onFailure dismisses the dialog and shows that text exactly as now, no cooldown starts, and the next tap sends again.

I'm leaving the rest alone. The empty-input message, the offline toast, the dialog handling, the Login navigation from signin and from onBackPressed all stay as they are. So do the fp call and its argument, since the server contract must not change. The back handler finishes the activity, so onDestroy runs there too and cancels any timer.

For a test, I'd check several things. A successful fp reply leaves forgot_password disabled with "Resend in 60s". Advancing the looper clock past sixty seconds restores the label and enabled state. A performClick during the cooldown enqueues no second call. A failure reply leaves the button enabled. Recreating the activity mid-cooldown keeps it disabled with the remaining seconds.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,16 @@
     private String method = "Forgotpassword";
     private CustomTextviewRegular copyright;
     private PrefManager prefManager;
+    /**
+     * Length of the pause after a reset request is accepted, before the button can send another.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private CountDownTimer resendTimer;
+    // Moment the cooldown ends, on the elapsedRealtime clock; 0 when no cooldown is running.
+    private long cooldownEnd = 0L;
+    private CharSequence resetLabel;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,14 @@
         // initViews fills.
         initViews();
         setListener();
+        // A cooldown that was still running when the activity was recreated continues from the
+        // same end time, so rotating the screen does not re-enable the button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startResendCooldown(end);
+            }
+        }
     }
 
     private void setListener() {
@@ -74,6 +94,8 @@
         dialog = new Orbitappdialog(Forgot_password.this);
         prefManager = new PrefManager(getApplicationContext());
         forgot_password = (CustomTextView) findViewById(R.id.forgot_password);
+        // Remembered so the button gets its layout label back when a cooldown ends.
+        resetLabel = forgot_password.getText();
         signin = (CustomTextviewRegular) findViewById(R.id.signin);
         editEmail = (CustomEdittext_main) findViewById(R.id.editEmail);
         copyright = (CustomTextviewRegular) findViewById(R.id.copyright);
@@ -88,6 +110,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.forgot_password:
+                // While a cooldown runs no new request is sent, even if the click arrives through
+                // performClick on the disabled view.
+                if (cooldownEnd > SystemClock.elapsedRealtime()) {
+                    Toast.makeText(getApplicationContext(), "Please wait before requesting another reset", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Trimmed so that input made only of spaces counts as empty and gets the field
                 // error instead of a request.
                 String userid = editEmail.getText().toString().trim();
@@ -140,6 +168,8 @@
                 }
 
                 d.dismiss();
+                // Only an accepted request starts the cooldown; failures leave the button free.
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             }
 
             @Override
@@ -152,6 +182,49 @@
         });
     }
 
+
+    private void startResendCooldown(long end) {
+        // A reply that arrives after this instance was destroyed must not start a timer on it.
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownEnd = end;
+        forgot_password.setEnabled(false);
+        resendTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgot_password.setText("Resend in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0L;
+                resendTimer = null;
+                forgot_password.setEnabled(true);
+                forgot_password.setText(resetLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
